The steps that drive the whole-car order screen live inline in the main test. These steps are tapping a rental package, opening the pick-up date wheel and confirming a date, and building the activity that a screen has just started. The same build-from-started-intent call is written out three times. The reservation status codes 2 and 4 appear as bare numbers. Because the form-filling steps can't be reused, the agreement test orders from an empty form, so it never checks the case where the agreement is the only thing missing. Both tests should share these steps, and every existing check should stay.

The test class drives one flow: open the first car from the whole-car list, fill in the order form, book, and follow the result screen to the trip detail. The helpers `openFirstCar` and `reservation` already exist. The actual form handling, though, is written inline in `ordersAWholeCarWithAPackageAndADateAndSeesItInTheTripDetail`. That test finds the `TagFlowLayout` of packages, asserts three children and clicks index 1. It then clicks the parent of `tv_estimate_take_car_time`, fetches the latest `PopupWindow`, asserts seven entries in the wheel, clicks position 2, taps `tv_pop_sure`, and reads `order.list.get(2).time` as the expected date.

The same kind of repetition shows up in how screens are followed. `openFirstCar` ends with `Robolectric.buildActivity(WholeCarOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`. The main test repeats the pattern for `OrderCarResultActivity` and again for `MyTripDetailActivity`. In the last case it keeps the intent in a local `detailIntent` only so it can read the `detailUrl` extra afterwards. That is three copies of one idea: build and set up whatever the given activity last started.

The reservation status is the third repeated element. The comment on `reservation()` says 2 means no reservation and 4 means one exists. The tests then compare against the literals 4 and 2, and each carries its own comment explaining the number. A pair of named constants says the same thing once and makes each assertion read for itself.

The weakness that matters most for coverage is in `anOrderWithoutTheAgreementTickedSendsNothing`. It opens the order screen and taps the order button straight away, with no package and no date chosen. The toast text "请同意用车协议" pins which message appears. The scenario, though, is an empty form, not a filled form whose only gap is the unticked agreement. The form-filling steps exist only inline in the other test, so reusing them today means copying eleven lines. Once they are helpers, the negative test can fill in package 1 and date 2 exactly as the real order does. Then the agreement is the only difference between the two tests. That sharpens the negative case without dropping any of its assertions.

I introduce `pickPackage(order, index)`, which finds the package layout, asserts the three packages on offer and clicks the child at `index`. I also introduce `pickDate(order, index)`, which opens the wheel, asserts the seven dates, clicks the given position, confirms, and returns `order.list.get(index).time`. Returning the string keeps the main test's `date` variable as it is. The assertions on 3 and 7 move into the helpers rather than disappearing. Every caller still checks them, and the negative test now checks them as well, which is an added check and not a loosened one.

I thought about keeping the count assertions at the call sites and passing the expected count into the helpers. Nothing in the tests varies those counts, so a parameter would only spread the same literal around. Keeping the assertions inside the helper, with a comment, is simpler. The comment about which package books "周租" stays at the call site in the main test, because that fact belongs to that test's later assertion on `rentTypeName`.

For following screens I add `follow(from, type)`. It takes `shadowOf(from).getNextStartedActivity()` and returns `Robolectric.buildActivity(type, next).setup().get()`. It is generic over `T extends Activity` so each call site keeps its concrete type, such as `WholeCarOrderActivity`, `OrderCarResultActivity` or `MyTripDetailActivity`. `openFirstCar` becomes `return follow(host, WholeCarOrderActivity.class)`.

The detail step no longer needs its own intent variable. An activity built from an intent reports that intent through `getIntent()`, so the URL becomes `detail.getIntent().getStringExtra("detailUrl")` and carries the same extras as before. The URL assertion keeps its exact condition: the `https://` prefix and the `my_index_detail.html?ordersNo=...&type=1` fragment built from the server's `ordersNo`.

There is a subtle ordering point around the result screen. The main test waits with `peekNextStartedActivity()` so that the intent stays queued. Only later, after querying the server, does it consume the intent to build the result screen. `follow` uses `getNextStartedActivity()`, which consumes the intent, so it must be called at the same point as today, after the reservation checks. I keep that order and adjust the comment to say the intent is left for `follow` to build.

For the status codes I add `NO_RESERVATION = 2` and `HAS_RESERVATION = 4`. I also add a small `reservationStatus()` that returns `reservation().get("resultCode").getAsInt()`. The negative test uses it directly. The main test still needs the whole response, because it reads `resultValue` for the trip, so it keeps calling `reservation()` once and compares `resultCode` against `HAS_RESERVATION`. Calling `reservationStatus()` there as well would hit the server twice for no gain. The javadoc on `reservation()` now points to the constants instead of restating the numbers.

Here are two concrete walkthroughs. In the main test today, the wheel click is `performItemClick(null, 2, 2)` and the expected date is `order.list.get(2).time`. After the change, `pickDate(order, 2)` calls `performItemClick(null, index, index)` with index 2, where the int widens to the long id parameter. It returns the same `order.list.get(2).time`, so the later comparison with `siteBeginTimeStr` is unchanged. In the negative test, `reservation().get("resultCode").getAsInt()` was compared to 2. Now `reservationStatus()` yields that same value and is compared to `NO_RESERVATION`, which is 2.

The negative test now reads as follows. It opens the first car, picks package 1 and date 2, takes the order button into a local `View`, and asserts that the button is still disabled. This holds because only ticking `cb_agree` enables it, as the main test's comment states. It then clicks the button, waits, and checks the toast, that no activity was started, and that the status is still `NO_RESERVATION`. The comment explaining that `performClick` runs the listener on a disabled view still holds and stays. The toast check remains the evidence that the agreement check, and not a missing package or date, blocked the order.

Nothing outside this class is affected. The helpers are private, the test method names are unchanged, and no production code or server call changes. `Intent` is still used inside `follow`, and `ListView`, `PopupWindow`, `TextView` and `TagFlowLayout` are still used inside the helpers, so the imports stay valid. The file's header comment stays accurate. The main test still picks a package and a date and follows the trip detail, and the other test still shows that ordering without the agreement sends nothing.

What the tests pin down after the change is what they pinned before, plus the filled-form negative case. That means three packages and seven dates are offered, a weekly-rent booking matches the picked date, and the result-to-detail navigation carries the right order number. It also means the `backToApp` bridge finishes the detail screen, and an unticked agreement leaves the server without a reservation even after the package and date have been chosen.

@@ -53,6 +53,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Status codes of the whole-car reservation call. */
+    private static final int NO_RESERVATION = 2;
+    private static final int HAS_RESERVATION = 4;
+
     @Before
     public void logIn() throws Exception {
         backend.login(Backend.SEEDED_PHONE);
@@ -97,54 +101,78 @@
         // The backend returns two cars, and the first row is the one ordered.
         Backend.waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
-        return Robolectric.buildActivity(WholeCarOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    }
-
-    /** The whole-car status the main screen asks for: 2 without a reservation, 4 with one. */
+        return follow(host, WholeCarOrderActivity.class);
+    }
+
+    /**
+     * The whole-car status the main screen asks for: NO_RESERVATION without a reservation,
+     * HAS_RESERVATION with one.
+     */
     private JsonObject reservation() throws Exception {
         return backend.call("app/orders/checkHasCurrentLongRentOrders.action",
                 "{\"token\":\"" + AccountInfo.getInstance().token + "\"}");
     }
 
-    @Test
-    public void ordersAWholeCarWithAPackageAndADateAndSeesItInTheTripDetail() throws Exception {
-        WholeCarOrderActivity order = openFirstCar();
+    /** The status code of reservation() alone. */
+    private int reservationStatus() throws Exception {
+        return reservation().get("resultCode").getAsInt();
+    }
+
+    /** Builds and sets up the activity that from last started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps the rental package at index, after checking the packages on offer. */
+    private static void pickPackage(WholeCarOrderActivity order, int index) {
         TagFlowLayout packages = order.findViewById(R.id.use_car_type_recycler);
-        // Three rental packages are offered. Index 1 is the one that books "周租" (weekly rent) on
-        // the server.
+        // Three rental packages are offered.
         assertEquals(3, packages.getChildCount());
-        packages.getChildAt(1).performClick();
+        packages.getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the pick-up date wheel, picks the date at index and confirms it. Returns the date
+     * string that order.list holds at the same index.
+     */
+    private static String pickDate(WholeCarOrderActivity order, int index) {
         TextView time = order.findViewById(R.id.tv_estimate_take_car_time);
         ((View) time.getParent()).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView wheel = pop.getContentView().findViewById(R.id.wheelView);
-        // Seven dates are offered. Index 2 is picked, and the same index in order.list gives the
-        // expected date string.
+        // Seven dates are offered.
         assertEquals(7, wheel.getAdapter().getCount());
-        wheel.performItemClick(null, 2, 2);
+        wheel.performItemClick(null, index, index);
         pop.getContentView().findViewById(R.id.tv_pop_sure).performClick();
-        String date = order.list.get(2).time;
+        return order.list.get(index).time;
+    }
+
+    @Test
+    public void ordersAWholeCarWithAPackageAndADateAndSeesItInTheTripDetail() throws Exception {
+        WholeCarOrderActivity order = openFirstCar();
+        // Index 1 is the package that books "周租" (weekly rent) on the server.
+        pickPackage(order, 1);
+        String date = pickDate(order, 2);
 
         // Ticking the agreement enables the order button.
         order.findViewById(R.id.cb_agree).performClick();
         order.findViewById(R.id.btn_order_whole_car).performClick();
-        // peekNextStartedActivity leaves the result-screen intent to be built below.
+        // peekNextStartedActivity leaves the result-screen intent for follow to build below.
         Backend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertTrue(order.isFinishing());
         JsonObject booked = reservation();
         // The server now reports a reservation for this user.
-        assertEquals(4, booked.get("resultCode").getAsInt());
+        assertEquals(HAS_RESERVATION, booked.get("resultCode").getAsInt());
         JsonObject trip = booked.getAsJsonArray("resultValue").get(0).getAsJsonObject();
         assertEquals("周租", trip.get("rentTypeName").getAsString());
         assertEquals(date, trip.get("siteBeginTimeStr").getAsString());
 
-        OrderCarResultActivity result = Robolectric.buildActivity(OrderCarResultActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        OrderCarResultActivity result = follow(order, OrderCarResultActivity.class);
         result.findViewById(R.id.btn_my_trip).performClick();
-        Intent detailIntent = shadowOf(result).getNextStartedActivity();
-        MyTripDetailActivity detail = Robolectric.buildActivity(MyTripDetailActivity.class, detailIntent).setup().get();
+        MyTripDetailActivity detail = follow(result, MyTripDetailActivity.class);
         WebView web = detail.findViewById(R.id.webv);
-        String url = detailIntent.getStringExtra("detailUrl");
+        String url = detail.getIntent().getStringExtra("detailUrl");
         // Passing url as the message makes a failure print the actual address. The order number in
         // it must match the server's reservation.
         assertTrue(url, url.startsWith("https://") && url.contains("my_index_detail.html?ordersNo=" + trip.get("ordersNo").getAsString() + "&type=1"));
@@ -155,14 +183,19 @@
     @Test
     public void anOrderWithoutTheAgreementTickedSendsNothing() throws Exception {
         WholeCarOrderActivity order = openFirstCar();
+        // Package and date are filled in as for a real order, so the agreement is the only thing
+        // missing.
+        pickPackage(order, 1);
+        pickDate(order, 2);
+        View button = order.findViewById(R.id.btn_order_whole_car);
         // performClick runs the click listener even on a disabled view, so the screen's own
         // agreement check is what produces the toast.
-        assertTrue(!order.findViewById(R.id.btn_order_whole_car).isEnabled());
-        order.findViewById(R.id.btn_order_whole_car).performClick();
+        assertTrue(!button.isEnabled());
+        button.performClick();
         Backend.waitFor(() -> true);
         assertEquals("请同意用车协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).peekNextStartedActivity());
-        // A status of 2 means there is still no reservation, so nothing was booked.
-        assertEquals(2, reservation().get("resultCode").getAsInt());
+        // There is still no reservation, so nothing was booked.
+        assertEquals(NO_RESERVATION, reservationStatus());
     }
 }
